In showSubscriptionOptions, all four known operations repeat the same menu plumbing: add an item labelled with the operation's name, attach a click listener, and end it by reporting the click as handled. The delete branch also buries a whole confirmation dialog inside that listener, so it is hard to see at a glance which id leads to which action. Please remove the repetition so that each branch states only what its operation does, and the handled result is decided in one place. Labels, item order, the dialog and the resulting actions must all stay as they are.

The loop over buffer picks a branch by operations.id, and each of the four known ids opens with the same call: menu.menu.add(operations.name) followed by setOnMenuItemClickListener. Each listener then does its own work and finishes with a bare true. Only the middle part differs between the branches, yet the surrounding lines are written out four times, and the one comment explaining what the true means sits in the edit branch alone.

That repetition carries a small risk as well as noise. The listener must return a Boolean, and its value tells the platform whether the click was consumed. Somebody adding a fifth operation has to copy that convention correctly, and a false in one branch would compile without complaint. It is a decision for the menu as a whole, so I want it made once, with the explanation next to it.

The delete branch has a second problem. Its listener builds an AlertDialog with a title, two buttons and an empty message, then hands it to adapter.globalMethods.showAlertDialog. The suspend work is started from the positive button, inside a builder chain, inside a listener, inside a when, inside a for. Against its neighbours, whose listeners do one thing in one line, it dominates the function and hides the simple mapping from id to action.

I will therefore put the shared plumbing into a private extension on PopupMenu that takes the Operations entry and a plain () -> Unit action, adds the item and returns true after running the action. The dialog goes into its own private function taking the adapter and subId. Passing the whole entry instead of a string means I need not restate the type of name in a signature; it still goes straight into add, exactly as it does today. Both functions stay private to the file, so showSubscriptionOptions remains its only entry point and its signature is untouched.

I considered letting the when yield an action or null and adding the item once after it. That would also remove the repetition, but unknown ids would then need a null and a check, where today an empty else says the same thing directly. A map from id to lambda has the same drawback and would build all four actions for every call. I also leave the three lifecycleScope.launch calls as they are: each is a single line naming a different adapter function, and a wrapper around them would save nothing.

Take a buffer with one entry whose id is "disable_subscription" and whose name is "Disable", with subId 42. Today one item labelled "Disable" appears, and a click launches a coroutine calling adapter.disableSubscriptionIoDispatch(42) and returns true. Under the new lines the helper adds the same "Disable" item, its listener invokes the action, which launches the same coroutine with 42, and then it returns true. The Job that launch gives back is simply discarded because the action is typed to return Unit.

For an entry with id "delete_subscription" and subId 7, a click today shows the dialog, and deleteSubscriptionIoDispatch(7) is launched only if the positive button is pressed; the negative one dismisses. With the dialog in its own function the click calls that function with the same adapter and 7, the builder chain is identical, and the listener returns true once the dialog has been handed over, not once the user has answered. That ordering matters and is preserved.

A few edges are worth checking. An unknown id still falls into the empty else, so the helper is never reached and no item is added. Since each item is added while its own entry is being processed, the order of known entries is unaffected. If an action throws, the listener never gets as far as returning true, which is also the case now. The lambda for the edit action still captures adapter and subId directly, so the launcher gets true, subId and startActivityForResult as before.

A test should pin the mapping, not the helpers. Given the four known ids plus an unknown one in a mixed order, the menu should hold four items with the matching names in that order, and invoking each should reach the corresponding adapter or launcher call with the given subId. For delete, the test should confirm that nothing is launched until the positive button is pressed. Every listener should report true, which is the one result that now comes from a single line.

@@ -28,38 +28,21 @@
                 // known ids only.
                 when(operations.id){
                     "edit_subscription" -> {
-                        menu.menu.add(operations.name).setOnMenuItemClickListener{
+                        menu.addOperation(operations) {
                             (adapter.parentFragment).activityForResultLauncher.launchCreateSubscriptionActivity(true, subId, (adapter.parentFragment).startActivityForResult)
-                            // Returning true marks the click as handled.
-                            true
                         }
                     }
                     "delete_subscription" -> {
-                        menu.menu.add(operations.name).setOnMenuItemClickListener{
-                            // Deletion runs only from the positive button; the negative button
-                            // just dismisses the dialog.
-                            val getDialog = AlertDialog.Builder(adapter.context)
-                                .setTitle(adapter.context.getString(R.string.delete_selected_sub))
-                                .setPositiveButton(adapter.context.getString(R.string.ACTION_PERFORM)) { _, _ ->
-                                    (adapter.parentFragment).lifecycleScope.launch { adapter.deleteSubscriptionIoDispatch(subId) }
-                                }
-                                .setNegativeButton(adapter.context.getString(R.string.ACTION_CLOSE_WINDOW)) { dialog, _ -> dialog?.dismiss() }
-                                .setMessage("")
-                                .create()
-                            adapter.globalMethods.showAlertDialog(getDialog,adapter.context)
-                            true
-                        }
+                        menu.addOperation(operations) { confirmSubscriptionDeletion(adapter, subId) }
                     }
                     "disable_subscription" -> {
-                        menu.menu.add(operations.name).setOnMenuItemClickListener{
+                        menu.addOperation(operations) {
                             (adapter.parentFragment).lifecycleScope.launch { adapter.disableSubscriptionIoDispatch(subId) }
-                            true
                         }
                     }
                     "enable_subscription" -> {
-                        menu.menu.add(operations.name).setOnMenuItemClickListener{
+                        menu.addOperation(operations) {
                             (adapter.parentFragment).lifecycleScope.launch { adapter.subscribeIoDispatch(subId) }
-                            true
                         }
                     }
                     else -> {}
@@ -75,3 +58,27 @@
         }
     }
 }
+
+/** Adds one item labelled with the operation's name that runs onClick when it is chosen. */
+private fun PopupMenu.addOperation(operation: Operations, onClick: () -> Unit) {
+    menu.add(operation.name).setOnMenuItemClickListener{
+        onClick()
+        // Returning true marks the click as handled.
+        true
+    }
+}
+
+/**
+ * Deletion runs only from the positive button; the negative button just dismisses the dialog.
+ */
+private fun confirmSubscriptionDeletion(adapter: SubAdapter, subId: Long) {
+    val getDialog = AlertDialog.Builder(adapter.context)
+        .setTitle(adapter.context.getString(R.string.delete_selected_sub))
+        .setPositiveButton(adapter.context.getString(R.string.ACTION_PERFORM)) { _, _ ->
+            (adapter.parentFragment).lifecycleScope.launch { adapter.deleteSubscriptionIoDispatch(subId) }
+        }
+        .setNegativeButton(adapter.context.getString(R.string.ACTION_CLOSE_WINDOW)) { dialog, _ -> dialog?.dismiss() }
+        .setMessage("")
+        .create()
+    adapter.globalMethods.showAlertDialog(getDialog,adapter.context)
+}
